The random string generator spells out its default alphabet awkwardly. The uppercase alphabet is typed out twice: once to derive the lowercase letters and again inside the combined alphanumeric set. The digits and the default length of 16 are bare literals buried in initialisers and the constructor chain. The four constructors and generate() carry placeholder "Constructor." and "Generate." comments, so nothing says which defaults each overload applies or which arguments are rejected. Tidy this up so every part of the default alphabet and the default length is written exactly once, and each entry point documents its own behaviour. Generated output must stay exactly the same.

Today the class has two public constants. lowerCase is built by calling toLowerCase(Locale.ROOT) on the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". alphanumeric then concatenates that same literal again, then lowerCase, then "0123456789". The uppercase alphabet therefore exists as two separate literals that must agree. A typo in either one would silently make lowerCase and the uppercase part of alphanumeric describe different letters. The comment above alphanumeric promises 26 + 26 + 10 = 62 symbols, and nothing in the code ties that promise to one definition.

I want one private constant holding the uppercase letters and one holding the digits. lowerCase would be derived from the first, and alphanumeric would be the concatenation of the three named pieces. I keep both new constants private on purpose. lowerCase and alphanumeric are public and may be used elsewhere, so their names and values stay exactly as they are. Adding public constants would grow the class's surface for no reason. Java initialises static fields in textual order, so the uppercase constant has to be declared above lowerCase. It is a compile-time constant anyway, so there is no risk of reading it as null.

The second duplication-like smell is the number 16 sitting alone in this(16) inside the no-argument constructor. I give it a name, defaultLength, with a one-line comment. That way the default lives in a declared place instead of inside a delegation call. I considered collapsing the telescoping constructors into a single one with default handling. The chain is already the idiomatic shape, though, and every overload simply forwards one more default. Restructuring it would gain nothing. The better improvement is to make each step of the chain say what it defaults.

That is the third part. Each constructor currently carries only the comment "Constructor.", and generate() carries "Generate.". I replace them with comments that state what each overload fixes. The no-argument form uses the default length, the alphanumeric set and a SecureRandom. The length-only form uses the alphanumeric set and a SecureRandom. The two-argument form uses the alphanumeric set with the caller's Random. The full form documents its three parameters and the IllegalArgumentException thrown when length is below 1 or symbols has fewer than 2 characters. Those are exactly the two checks at the top of that constructor, and I describe them without adding messages or changing their order.

While I am in the field declarations, I also change the C-style char symbols[] to char[] symbols. This matches the buffer field declared a few lines below. The type is identical, so any code reading the field compiles and behaves the same. It removes one more inconsistency in how the class spells the same thing.

Edge cases are mostly about preserving values. alphanumeric must still be exactly "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789". Index 0 must be 'A', index 26 'a', index 52 '0', and the length must be 62. lowerCase must still be the 26 lowercase letters, computed with Locale.ROOT so a Turkish default locale cannot turn 'I' into a dotless i. Because the symbols array ends up identical, generate() makes the same nextInt(62) calls in the same order for the default set. For a caller-supplied symbols string nothing changes at all.

As an example, take new RandomStringGenerator(4, new Random(42)). With the current lines, generate() calls nextInt(62) four times and maps each index through symbols built from the duplicated literals. After the refactor, the same Random makes the same four calls over an array with the same 62 characters in the same positions, so the four-character result is identical. The no-argument constructor still produces a 16-character string over the alphanumeric set from a SecureRandom. That is what the request-ID interceptor relies on when it calls RandomStringGenerator() and generate() for each request header, so its behaviour is untouched.

A test should pin the refactor down. It should assert that alphanumeric equals the literal above character for character and has length 62. It should check that lowerCase equals the lowercase alphabet even when the default locale is set to Turkish. It should confirm that new RandomStringGenerator().generate() has length 16 and contains only alphanumeric characters. Finally, two generators built with the same seeded Random and the default set should produce the same strings. The existing IllegalArgumentException cases, a length of 0 and a single-character symbols string, should still throw.

Nothing else in the class has to change. generate() keeps its loop and its comment about nextInt bounds, which remains true. The buffer field and its comment stay as they are. The header comment describing 16 characters from 62 letters and digits also stays accurate, because both numbers are unchanged and now come from single definitions.

@@ -16,13 +16,23 @@
  */
 public class RandomStringGenerator {
 
-    public static final String lowerCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT);
+    /**
+     * Length of the strings built by the no-argument constructor.
+     */
+    private static final int defaultLength = 16;
+
+    private static final String upperCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    public static final String lowerCase = upperCase.toLowerCase(Locale.ROOT);
+
+    private static final String digits = "0123456789";
+
     /**
      * Uppercase, then lowercase, then digits: 26 + 26 + 10 = 62 symbols.
      */
-    public static final String alphanumeric = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + lowerCase + "0123456789";
+    public static final String alphanumeric = upperCase + lowerCase + digits;
 
-    public final char symbols[];
+    public final char[] symbols;
 
     public final Random random;
 
@@ -32,28 +42,38 @@
     public final char[] buffer;
 
     /**
-     * Constructor.
+     * Creates a generator of default-length strings over {@link #alphanumeric}, drawn with a SecureRandom.
      */
     public RandomStringGenerator() {
-        this(16);
+        this(defaultLength);
     }
 
     /**
-     * Constructor.
+     * Creates a generator over {@link #alphanumeric}, drawn with a SecureRandom.
+     *
+     * @param length number of characters per generated string; at least 1
      */
     public RandomStringGenerator(int length) {
         this(length, new SecureRandom());
     }
 
     /**
-     * Constructor.
+     * Creates a generator over {@link #alphanumeric}.
+     *
+     * @param length number of characters per generated string; at least 1
+     * @param random source of the symbol indices; not null
      */
     public RandomStringGenerator(int length, Random random) {
         this(length, random, alphanumeric);
     }
 
     /**
-     * Constructor.
+     * Creates a generator over the given symbols.
+     *
+     * @param length  number of characters per generated string; at least 1
+     * @param random  source of the symbol indices; not null
+     * @param symbols alphabet to draw from; at least 2 characters
+     * @throws IllegalArgumentException if length is below 1 or symbols has fewer than 2 characters
      */
     public RandomStringGenerator(int length, Random random, String symbols) {
         if (length < 1) throw new IllegalArgumentException();
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Generate.
+     * Fills {@link #buffer} with randomly picked symbols and returns them as a new string.
      */
     public String generate() {
         // nextInt(n) returns 0 to n-1, so every index into symbols stays in range.
